A date period prints as 2024, 2024-07, 2024-Q3 or 2024-07-15, but nothing turns that text back into the period, so callers would have to take it apart themselves. Please let DateValue be read back from its own printed form, with precision taken from the text's shape and DateTimeParseException for anything else, impossible dates included. Years of four digits are enough. A quarter should also be constructible by year and number, as months and years already are. Printed periods must use plain ASCII digits under every default locale, since today months, quarters and years can print localised digits.

DateValue has a compact human form for each precision, and it is a one-way street. toString picks a shape from the precision, and each shape is distinct: a bare year, a year and month, a year with a Q and a number, or a full ISO date. The text therefore already says both what the date is and how precise it is, yet a caller holding it has to rediscover those shapes by hand. The natural owner of the reverse direction is the type that defines the forward one.

Before anything can be read back reliably, the printed text has to be stable, and today it is not quite. The day branch delegates to LocalDate.toString, which always writes ASCII digits. The other three go through Kotlin's format without a locale, so they follow the JVM's default. Under a default locale with its own digits, such as Egyptian Arabic on a current JDK, a month prints with Arabic-Indic digits while a day in the same list prints with ASCII ones. Passing Locale.ROOT in those three branches makes the forms agree. For a default locale that already uses ASCII digits the output is what it is now.

The alternative is to leave printing alone and make the reader accept any Unicode digit. I don't like that: it would hide the inconsistency instead of removing it, and the same period would still have different texts on different machines. This form is a canonical notation, and a localised label for the screen is a separate job. The tests already exercise DateLabels with an explicit locale for that purpose.

For reading, a single pattern covers all four shapes: four year digits, then optionally either a Q with a digit from 1 to 4, or a two-digit month that may be followed by a two-digit day. The groups that take part decide the precision. With 2024-Q3 the quarter group is filled and I build a quarter; with 2024-07-15 the day group is filled; with 2024-07 only the month is; with 2024 none of them is, so it is a year. The day has to be tested before the month, because a full date fills both groups. Trying LocalDate.parse first and falling through on exceptions would also work, but it makes ordinary month and year text pay for a thrown exception and obscures which shapes are allowed.

The quarter branch exposes a gap in the factories. A month is built by name from a year and a number, and a year from its number, but a quarter has to be made from some date inside it. The arithmetic from quarter number to first month does exist, buried in the snapping branch of of(). I want one copy of it, so it moves to a small private helper that takes a year and a quarter number, and both the snapping and the new quarter factory call it. For 2024-08-14 the quarter is 3, and (3 - 1) * 3 + 1 is 7, so the snapped start remains 2024-07-01. The comment on MONTHS_PER_QUARTER says that snapping does the conversion to Int, so it has to name the helper instead.

Bad input comes in two kinds. Text of the wrong shape, such as 2024-7, 2024-Q5 or an empty string, does not match at all. Text of the right shape can still name nothing real: 2024-13 and 2023-02-29 both match and then fail in java.time with a DateTimeException. A caller should not need to know that distinction, so both surface as DateTimeParseException, with the second keeping the original as its cause. Returning null would be shorter, but LocalDate.parse throws that same type, and the repository already reads stored dates through it, so throwing is the convention this code lives with.

The quarter factory called directly with 0 or 5 computes month -2 or 13, which Month.of rejects with a DateTimeException. That is the same kind of failure a month factory call with 13 gives, so I add no separate check there.

The reader is deliberately strict. It takes exactly what toString prints, so a lowercase q or surrounding spaces are refused; trimming user input belongs to whoever collects it. Years are limited to four digits, 0000 to 9999. A year such as 12345 still prints, but it does not read back, and the documentation should say so.

Existing callers are unaffected in how they build values: day, month, year and of keep their signatures, and the repository keeps a date string and a precision name separately, which this leaves alone. The one outwardly visible difference for existing code is the digits toString writes under a non-ASCII locale. Whether anything compares that text on such a machine is worth a quick search, though it is probably not the case.

Tests should pin the round trip at each precision: printing a value and reading it gives an equal one, which the data class makes a plain equality check. One case should set the default locale to Egyptian Arabic, expect July 2024 to print as 2024-07, and restore the locale afterwards. Others should show that quarter(2024, 3) equals the value snapped from 2024-08-14, that 2024-02-29 is accepted while 2023-02-29 is not, and that 2024-13, 2024-Q5, 2024-7 and empty text all throw DateTimeParseException.

@@ -1,12 +1,16 @@
 package com.dordatro.desktop.core.domain.document
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Month
+import java.time.format.DateTimeParseException
 import java.time.temporal.IsoFields
+import java.util.Locale
 
 /**
  * A date at a stated [precision], held as its period start. A point in time is a [DatePrecision.DAY]
- * period, so days, months, quarters and years share one code path.
+ * period, so days, months, quarters and years share one code path. [toString] prints the period and
+ * [parse] reads that text back.
  */
 data class DateValue private constructor(
     val start: LocalDate,
@@ -30,14 +34,17 @@
         untilExclusive: LocalDate,
     ): Boolean = start < untilExclusive && from < endExclusive
 
-    /** Human form of the period: `yyyy`, `yyyy-MM`, `yyyy-Qn`, or `yyyy-MM-dd`. */
+    /**
+     * Human form of the period: `yyyy`, `yyyy-MM`, `yyyy-Qn`, or `yyyy-MM-dd`. Digits are ASCII under
+     * every default locale, as LocalDate prints them, so [parse] can read the text on any machine.
+     */
     override fun toString(): String =
         when (precision) {
             DatePrecision.DAY -> start.toString()
-            DatePrecision.MONTH -> "%04d-%02d".format(start.year, start.monthValue)
+            DatePrecision.MONTH -> "%04d-%02d".format(Locale.ROOT, start.year, start.monthValue)
             // The quarter number comes from the snapped start, so 2024-07-01 prints 2024-Q3.
-            DatePrecision.QUARTER -> "%04d-Q%d".format(start.year, start.get(IsoFields.QUARTER_OF_YEAR))
-            DatePrecision.YEAR -> "%04d".format(start.year)
+            DatePrecision.QUARTER -> "%04d-Q%d".format(Locale.ROOT, start.year, start.get(IsoFields.QUARTER_OF_YEAR))
+            DatePrecision.YEAR -> "%04d".format(Locale.ROOT, start.year)
         }
 
     companion object {
@@ -50,8 +57,38 @@
             month: Int,
         ) = of(LocalDate.of(year, month, 1), DatePrecision.MONTH)
 
+        /** A named quarter, numbered 1 to 4, e.g. `quarter(2024, 3)`. */
+        fun quarter(
+            year: Int,
+            quarter: Int,
+        ) = of(quarterStart(year, quarter), DatePrecision.QUARTER)
+
         /** A named calendar year as a [DatePrecision.YEAR] value. */
         fun year(year: Int) = of(LocalDate.of(year, 1, 1), DatePrecision.YEAR)
+
+        /**
+         * Reads a period from the form [toString] prints, for years 0000 to 9999. The shape of the text
+         * sets the precision: `2024-Q3` is a quarter, `2024-07` a month.
+         *
+         * @throws DateTimeParseException if the text has another shape or names no real date (`2024-13`)
+         */
+        fun parse(text: String): DateValue {
+            val match =
+                TEXT_FORM.matchEntire(text)
+                    ?: throw DateTimeParseException("Text '$text' is not a day, month, quarter or year", text, 0)
+            val (y, q, m, d) = match.destructured
+            return try {
+                when {
+                    q.isNotEmpty() -> quarter(y.toInt(), q.toInt())
+                    // A full date fills the month group too, so the day is tested first.
+                    d.isNotEmpty() -> day(LocalDate.of(y.toInt(), m.toInt(), d.toInt()))
+                    m.isNotEmpty() -> month(y.toInt(), m.toInt())
+                    else -> year(y.toInt())
+                }
+            } catch (e: DateTimeException) {
+                throw DateTimeParseException("Text '$text' names no real date", text, 0, e)
+            }
+        }
 
         /**
          * Snaps [date] to [precision]'s period start, so every value has one canonical form — a date
@@ -72,11 +109,7 @@
                     }
 
                     DatePrecision.QUARTER -> {
-                        LocalDate.of(
-                            date.year,
-                            Month.of((date.get(IsoFields.QUARTER_OF_YEAR) - 1) * MONTHS_PER_QUARTER.toInt() + 1),
-                            1,
-                        )
+                        quarterStart(date.year, date.get(IsoFields.QUARTER_OF_YEAR))
                     }
 
                     DatePrecision.YEAR -> {
@@ -89,9 +122,18 @@
         }
 
         /**
-         * This is a Long because plusMonths takes a long; snapping converts it back to Int for
+         * This is a Long because plusMonths takes a long; quarterStart converts it back to Int for
          * Month.of.
          */
         private const val MONTHS_PER_QUARTER = 3L
+
+        /** The printed forms; groups are year, quarter, month and day, empty where the form has none. */
+        private val TEXT_FORM = Regex("""(\d{4})(?:-Q([1-4])|-(\d{2})(?:-(\d{2}))?)?""")
+
+        /** First day of the quarter; a quarter of 0 or 5 gives no valid month, so Month.of rejects it. */
+        private fun quarterStart(
+            year: Int,
+            quarter: Int,
+        ): LocalDate = LocalDate.of(year, Month.of((quarter - 1) * MONTHS_PER_QUARTER.toInt() + 1), 1)
     }
 }
